In the category list, each parent row has a grid of child categories that scrolls sideways. When a row scrolls off screen and is bound again, its grid jumps back to the first child, so anyone who had moved along a long list has to find their place again. Each parent's grid should come back where the user left it, separately for every parent, for as long as the adapter and that parent's data live. If the number of children has changed in the meantime, the grid should start from the beginning. Clicks must keep working as they do today.

Every time a row is bound, the code creates a new SonCategoryAdapter and a new StaggeredGridLayoutManager and hands both to the nested RecyclerView. The comment gives the reason: the grid must always show the current parent's children. The side effect is that a new layout manager knows nothing about where its predecessor stood, so it lays out from the first child. Nothing in the binding code reads or stores an offset, which makes the loss certain whenever a row is rebound.

Take a parent with 40 children of equal width. Four spans laid out horizontally give ten columns. A user swipes until the child at index 16 is at the left edge, scrolls the outer list down until the row is recycled, and comes back. Today the new layout manager starts at index 0 and the user has to swipe past four columns again. With the position remembered, the same bind puts index 16 back at the left edge.

The obvious shortcut is to keep the layout manager on the holder and stop replacing it. That does not solve the problem, because holders are recycled between parents. A grid left at index 16 for one parent would lend its offset to whichever parent the holder serves next, and the first parent may well return in another holder. The position belongs to the parent, so it has to be stored by parent and not by view. I therefore leave the rebuild on every bind as it is and add the memory beside it.

For the key I choose the ListBean itself over the row position. A position would point at the wrong parent as soon as the outer list is reordered or something is inserted above. The bean is already at hand in the bind method. A WeakHashMap keeps the adapter from holding on to beans that a reload has replaced, since the stored value refers only to a saved state and a number, never back to the bean. The map compares keys with equals; ListBean is probably a plain bean with identity semantics, and that is worth a quick check, because two equal parents would share one position.

What gets stored is the layout manager's own saved state, not a first visible index. StaggeredGridLayoutManager has several spans, each with its own start, so a single index would lose the pixel offset and possibly the arrangement of the spans. Its onSaveInstanceState and onRestoreInstanceState pair already covers this, and the result is an ordinary Parcelable that can be held in memory.

The next question is when to save. Saving at the next bind of the same holder is too late: the parent can reappear in a second holder while the first still waits in the pool. Overriding a recycling callback would work, but it depends on how the base adapter declares its type parameters. A scroll listener on the nested RecyclerView needs neither. It saves whenever the grid comes to rest, and RecyclerView also reports the idle state when it is detached in the middle of a fling, so a row that leaves the screen while still moving is covered as well.

The listener is registered once, in the ViewHolder constructor, after ButterKnife has bound the field. Registering it in the bind method would stack up another listener on each rebind. Because it outlives any single binding, it has to know which parent the grid shows at the moment, so the holder gets a field for that. A grid that was never touched produces no idle change and stores nothing, and such a parent simply starts at its first child as it does now.

The order inside the bind method matters. Setting a layout manager stops a running scroll first, and that raises the idle callback while the old layout manager is still installed. At that moment the holder must still name the old parent, or the old offset would be filed under the new one. So I assign the new parent only after the layout manager and the adapter are both in place, and restore the saved state last, before the new manager has been laid out.

One case needs a guard. If the same bean comes back with a shorter child list, a saved anchor may point past the end, and the grid could come up empty. I store the child count next to the state and restore only when the counts match. With 40 children saved at index 16 and 12 children at the next bind, 40 is not 12, so the state is ignored and the grid starts at index 0. Replacing children while the count stays equal still restores the offset, which is harmless because the anchor remains in range.

Clicks are not involved. The child listener is still set on the fresh SonCategoryAdapter, and the setter for the outer listener keeps its signature and its body. CategoryActivity constructs the adapter from a context and a list and then sets its listener; both calls compile and act as before. The one thing the screen will notice is that grids no longer return to the start when a row is rebound with the same bean and the same number of children.

There are limits I accept. The memory lives in the adapter, so a recreated activity starts afresh, and so does a reload that delivers new bean objects. Carrying positions across either would need a stable identifier for a parent, and nothing in the binding code offers one that I would trust. The comment at the top of the class should state this lifetime, and the comment on the rebuilding should explain why a position is put back afterwards.

A test should pin down four things, probably on a device or emulator since real layout is needed. A scrolled grid returns to the same first visible child after its row is rebound. Two parents served in turn by one holder keep separate positions. A row rebound during a fling files the offset under the parent that was being flung. A changed child count makes the grid start at index 0. A child click after a restored scroll should also still report the index of the child that was tapped.

@@ -5,10 +5,14 @@
  * passes through the child's object and position, while a click on "all" reports the parent
  * element and its row position. Each handler reads mListener when the click happens, so the
  * listener can be set before or after rows are bound.
+ *
+ * The sideways scroll position of each child grid is remembered per parent element and put back
+ * when that parent is bound again. The memory lasts as long as this adapter and the element do.
  */
 package com.selrotix.badger.home.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -23,12 +27,20 @@
 import com.selrotix.core.base.BaseRecyclerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CategoryAdapter extends BaseRecyclerAdapter<CategoryBean.DataBean.ListBean> {
     /**
      * Shared by every row's click handlers; while it is null, clicks at both levels do nothing.
      */
     OnSonCategoryItemClickListener mListener;
+
+    /**
+     * Where the user left each parent's child grid. Keys are weak, so parents dropped from the
+     * data do not stay in memory because of their scroll position.
+     */
+    private final Map<CategoryBean.DataBean.ListBean, SonScroll> mSonScrolls = new WeakHashMap<>();
 
     public CategoryAdapter(Context context, List<CategoryBean.DataBean.ListBean> data) {
         super(context, data);
@@ -49,10 +61,16 @@
         ((ViewHolder) holder).total.setText(data.getParentName());
         // Built anew on every bind so the grid always shows the current parent's child list. The
         // staggered grid has 4 spans laid out horizontally, so children fill four rows and scroll
-        // sideways.
+        // sideways. A new layout manager starts at the first child, so the position the user left
+        // this parent at is put back afterwards.
         SonCategoryAdapter sonCategoryAdapter = new SonCategoryAdapter(mContext, data.getSonList());
-        ((ViewHolder) holder).recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.HORIZONTAL));
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.HORIZONTAL);
+        // This stops a running scroll, which is then saved for boundParent. That must still be the
+        // previous parent here, so it is only changed further down.
+        ((ViewHolder) holder).recyclerView.setLayoutManager(layoutManager);
         ((ViewHolder) holder).recyclerView.setAdapter(sonCategoryAdapter);
+        ((ViewHolder) holder).boundParent = data;
+        restoreSonScroll(data, layoutManager, sonCategoryAdapter.getItemCount());
         sonCategoryAdapter.setOnSonItemClickListener(new SonCategoryAdapter.OnSonItemClickListener() {
             @Override
             public void onSonItemClick(Object object, int pos) {
@@ -79,6 +97,19 @@
         this.mListener = listener;
     }
 
+    private void saveSonScroll(CategoryBean.DataBean.ListBean parent, RecyclerView sonView) {
+        mSonScrolls.put(parent, new SonScroll(sonView.getLayoutManager().onSaveInstanceState(),
+                sonView.getAdapter().getItemCount()));
+    }
+
+    private void restoreSonScroll(CategoryBean.DataBean.ListBean parent, StaggeredGridLayoutManager layoutManager, int sonCount) {
+        SonScroll scroll = mSonScrolls.get(parent);
+        // With another number of children the saved position may lie past the end of the grid.
+        if (scroll != null && scroll.sonCount == sonCount) {
+            layoutManager.onRestoreInstanceState(scroll.state);
+        }
+    }
+
     /**
      * onSonCategoryItemClick receives a child element and its index in the child grid;
      * onParentCategoryItemClick receives a parent ListBean and its row position.
@@ -88,7 +119,24 @@
         void onParentCategoryItemClick(Object object, int pos);
     }
 
+    /**
+     * Saved layout state of one child grid and the number of children it was taken with.
+     */
+    private static class SonScroll {
+        final Parcelable state;
+        final int sonCount;
+
+        SonScroll(Parcelable state, int sonCount) {
+            this.state = state;
+            this.sonCount = sonCount;
+        }
+    }
+
     class ViewHolder extends Holder {
+        /**
+         * The parent whose children the grid shows now; scroll positions are saved under it.
+         */
+        CategoryBean.DataBean.ListBean boundParent;
         @BindView(R.id.total)
         TextView total;
         @BindView(R.id.all)
@@ -99,6 +147,15 @@
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Added once per holder. The idle state is also reported when a moving grid is detached.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView sonView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveSonScroll(boundParent, sonView);
+                    }
+                }
+            });
         }
     }
 }
